The answer page reshuffles its four answers whenever the question LiveData emits. It also reshuffles when the page view is rebuilt or the activity is recreated, for example on rotation. Each time, the current selection and the checked state are wiped. A user can pick an answer and then see the slots jump, lose the pick, or lose the revealed result. The page should keep one answer order, with its selection and check state, for as long as the question is on screen, including across recreation. Only "try again" should draw a new order and start fresh.

Today handleDisplayQuestionImage does three things on every call. It resets the fonts, sets the check state to false and the selected index to 0, and then calls randomArray for a new permutation of 1 to 4. It is the observer body for viewModel.getLiveDataQuestion(question_id), and handleWhenPressTryAgain calls it too. The comment above it says so: the order is reshuffled each time and the selection and check state are reset.

That behaviour is right for try-again and wrong for every other path. LiveData redelivers its value to a new observer. A page whose view is destroyed and rebuilt therefore runs the whole method again, and so does a fragment recreated after a configuration change. It also runs again if the question row changes underneath, which probably happens when answers are stored. Each of those runs gives a different permutation.

The only memory the method has is userAnswer, read once from the arguments in onAttach. A click sets binding.setIndexSelected but never updates userAnswer. So after a reshuffle, a choice made on this page is gone entirely. The same is true of the state set by setIsCheck(true), which comes from the next button or a shortcut click.

A concrete case: the first emission shuffles to [3,1,4,2]. The slots show anw3, anw1, anw4, anw2, and correctID is 2 because anw1 sits in slot 2. The user clicks slot 3, which is anw4, in shortcut mode, so the slot is checked and bolded. Now the user rotates the device, or the question LiveData emits again. Say the new shuffle is [2,4,1,3]. The slots become anw2, anw4, anw1, anw3 and the correct slot moves to 3. The selection drops to 0 because userAnswer from the arguments is still whatever the adapter passed, often empty. The check state goes back to false. The user sees a fresh, unanswered question with the answers moved.

The fix is to treat the permutation as state the fragment owns, not something drawn per call. I keep it in a field, answerOrder, next to two plain fields: selectedIndex (0 for none, 1 to 4 for a slot) and isChecked. The click handler and the next button now change selection and check state through two small helpers, selectSlot and markChecked, so the fields and the binding never drift apart. markChecked keeps the old sequence of setIsCheck(true) followed by setFont(false). setFont still reads binding.getIndexSelected(), which now always equals selectedIndex.

I considered reading the values back from the binding instead of mirroring them in fields. That fails in two places. After a rebuilt view the binding is new and holds defaults. onSaveInstanceState can also run when the view is already destroyed, for a page kept off screen by a pager. Plain fields survive a view rebuild on the same instance, and they can be written to the outState bundle without touching the binding.

Another option is to hold the order in AnswerViewModel, since it is scoped to this fragment and already keeps the question image. That would cover configuration changes. But it does not cover process death, and it means new members on a class defined elsewhere. Saving three small values in the instance state covers both cases with nothing outside this class.

The public handleDisplayQuestionImage(QuestionImage) keeps its signature, because other code may call it. It now delegates to a private overload with a reshuffle flag set to false. The private version draws a new order only when reshuffle is set or no order is held yet. Only in that case does it reset selectedIndex and isChecked. handleWhenPressTryAgain passes true, so try-again behaves exactly as before: new permutation, nothing checked, and userAnswer matched against the new slots. The very first display also finds answerOrder null and follows that same path, so the first screen a user sees is unchanged.

The userAnswer matching now runs only while selectedIndex is 0. After a reshuffle that is always the case, so the earlier rule holds there: an earlier anw4 lands on slot 3 under [3,1,4,2], and two equal texts resolve to the first slot. When the order is kept and a slot is already selected, a live click takes priority over the stale argument. When the order is kept and nothing is selected, matching against the same order gives the same slot as before, which is harmless.

After matching, the method pushes isChecked and selectedIndex into the binding and then calls setFont(!isChecked). For an unchecked page this is setFont(true), the same reset as before. For a checked page the chosen slot is bolded again, just as markChecked left it. The call moves below setIndexSelected because setFont(false) reads the selected index from the binding. correctID is still computed from the slot texts under the current order, so it stays consistent with whichever order is shown.

For saving, onSaveInstanceState writes the order with putIntegerArrayList as a copy, plus the index and the flag. Restoring happens at the top of onActivityCreated, before the question observer is registered, so the first emission after recreation already sees the old order. Restoring is skipped when savedInstanceState is null. That matters for a view rebuilt on the same instance: its fields are still correct and must not be overwritten with defaults.

A restored list is accepted only when it has four entries. Selection and check state are restored only together with an order, so a saved index can never point into a freshly drawn permutation. The earlier rotation case now gives this: after recreation, answerOrder is [3,1,4,2], selectedIndex is 3 and isChecked is true. The first emission shows anw3, anw1, anw4, anw2 again, correct slot 2, with slot 3 selected, checked and bold.

Two comments have to change with this. The file header says each emission shuffles the answers. The javadoc on handleDisplayQuestionImage says the order is reshuffled on every emission. Both would become false, so I rewrite them. The example permutation moves to the private overload, where the shuffling now lives. The comment in handleWhenPressTryAgain gains a note that it asks for a new order. Nothing changes for the callers that build the fragment: all three newInstance overloads and the argument keys stay as they are. The new instance-state keys live only in the saved state bundle, not in any stored format.

A test should host the fragment in a scenario and deliver a question with four distinct answers. It should record the slot texts, click one slot, and then recreate the fragment. After recreation it should assert that the slot texts are in the same order and that indexSelected and the check state match what was there before. A second case should deliver the same question twice without recreation and assert the order holds. A third should call handleWhenPressTryAgain and assert that the selection is cleared, or set from userAnswer, and that the check state is false. Because the new order is random, that case should check the reset rather than compare permutations.

@@ -3,7 +3,9 @@
  * records the user's choice. newInstance packs the question id, source, previous answer, position
  * and shortcut flag into arguments, and onAttach reads them back. onActivityCreated then gets view
  * models and observes the question; each emission goes through handleDisplayQuestionImage, which
- * shuffles the answers and fills the binding. A click sends the result to the shared overview view
+ * shuffles the answers once, keeps that order together with the selection and check state across
+ * later emissions and saved instance state, and fills the binding; only try-again draws a new
+ * order. A click sends the result to the shared overview view
  * model or the shortcut view model, depending on the source, and setFont bolds the chosen slot.
  */
 package com.lannoza.finance.fragment;
@@ -67,6 +69,22 @@
     private static final String IS_SHORTCUT = "IS_SHORTCUT";
     boolean isShortcut;
     ShortcutViewModel shortcutViewModel;
+
+    /**
+     * Instance-state keys for the kept answer order, the selected slot and the check state.
+     */
+    private static final String ANSWER_ORDER = "ANSWER_ORDER", SELECTED_INDEX = "SELECTED_INDEX", IS_CHECKED = "IS_CHECKED";
+    /**
+     * Slot order of the stored answers, drawn once and kept so the slots do not jump on later
+     * emissions or a rebuilt view. Null until the first question is shown.
+     */
+    List<Integer> answerOrder;
+    /**
+     * Selected slot (1 to 4, 0 for none) and check state, mirrored here so they survive view
+     * recreation and can be saved even when the binding is gone.
+     */
+    int selectedIndex;
+    boolean isChecked;
     OverviewQuestionViewModel overviewQuestionViewModel;
 
     @Override
@@ -145,20 +163,19 @@
                 // model, together with whether the text matches correctAnswer(). A shortcut
                 // question is recorded only when its view model exists and still allows a choice.
                 if (sourceQuestion == SourceQuestion.ORIGIN) {
-                    binding.setIndexSelected((int) index);
+                    selectSlot((int) index);
                     overviewQuestionViewModel.setTrueAnswer(anw.equals(viewModel.getQuestionImage().correctAnswer()));
                     overviewQuestionViewModel.setLiveDataEnable(true);
                     overviewQuestionViewModel.setCurrentQuesntion(question_id);
                     overviewQuestionViewModel.setSelectedIndex(index);
                 } else if (shortcutViewModel != null && shortcutViewModel.isAllowChooseAnswer()) {
-                    binding.setIndexSelected((int) index);
+                    selectSlot((int) index);
                     shortcutViewModel.setTrueAnswer(anw.equals(viewModel.getQuestionImage().correctAnswer()), anw);
                 }
                 // The shortcut flag is separate from the source: when it is set, the first click
                 // locks the answer as checked and bolds it at once.
                 if (isShortcut) {
-                    binding.setIsCheck(true);
-                    setFont(false);
+                    markChecked();
                 }
             }
 
@@ -176,8 +193,7 @@
             OverviewQuestionFragment fragment = mNav.getOverviewQuestionFragment();
             if (fragment != null) {
                 fragment.pressNext();
-                binding.setIsCheck(true);
-                setFont(false);
+                markChecked();
             }
         });
         binding.setQuestionIndex(position);
@@ -187,6 +203,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the question is observed, so the first emission after recreation shows
+        // the kept order, selection and check state.
+        restoreAnswerState(savedInstanceState);
         // AnswerViewModel is scoped to this fragment. Text size and overview state are scoped to
         // the activity, so every answer page shares them.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AnswerViewModel.class);
@@ -218,25 +237,37 @@
     }
 
     /**
-     * Runs on every question emission and on try-again, so the answer order is reshuffled each
-     * time and the selection and check state are reset. Example: a shuffle of [3,1,4,2] shows
-     * anw3, anw1, anw4, anw2 in slots 1 to 4.
+     * Runs on every question emission. The answer order is drawn once and then kept, together
+     * with the selection and check state, so a later emission or a rebuilt view shows the same
+     * slots.
      */
     public void handleDisplayQuestionImage(QuestionImage questionImage) {
-        setFont(true);
-        binding.setIsCheck(false);
-        binding.setIndexSelected(0);
+        handleDisplayQuestionImage(questionImage, false);
+    }
+
+    /**
+     * With reshuffle set, or when no order is kept yet, draws a new answer order and resets the
+     * selection and check state, as try-again needs. Example: a shuffle of [3,1,4,2] shows anw3,
+     * anw1, anw4, anw2 in slots 1 to 4.
+     */
+    private void handleDisplayQuestionImage(QuestionImage questionImage, boolean reshuffle) {
+        if (reshuffle || answerOrder == null) {
+            answerOrder = randomArray();
+            selectedIndex = 0;
+            isChecked = false;
+        }
         String ques = questionImage.getQuestionTitle();
-        List<Integer> randoms = randomArray();
+        List<Integer> randoms = answerOrder;
         String answer1 = getQuestion(questionImage, randoms.get(0));
         String answer2 = getQuestion(questionImage, randoms.get(1));
         String answer3 = getQuestion(questionImage, randoms.get(2));
         String answer4 = getQuestion(questionImage, randoms.get(3));
 
-        // Restores an earlier answer by matching its text under the new order. With the order
-        // above, an earlier anw4 lands on slot 3. If nothing matches, the selection stays 0, and
-        // if two answers share the same text, the first slot wins.
-        if (!TextUtils.isEmpty(userAnswer)) {
+        // Restores an earlier answer by matching its text under the current order while no slot
+        // is selected yet. With the order above, an earlier anw4 lands on slot 3. If nothing
+        // matches, the selection stays 0, and if two answers share the same text, the first slot
+        // wins.
+        if (selectedIndex == 0 && !TextUtils.isEmpty(userAnswer)) {
             int checkAnswer = 0;
             if (TextUtils.equals(userAnswer, answer1)) {
                 checkAnswer = 1;
@@ -247,10 +278,12 @@
             } else if (TextUtils.equals(userAnswer, answer4)) {
                 checkAnswer = 4;
             }
-            if (checkAnswer != 0) {
-                binding.setIndexSelected(checkAnswer);
-            }
-        }
+            selectedIndex = checkAnswer;
+        }
+        binding.setIsCheck(isChecked);
+        binding.setIndexSelected(selectedIndex);
+        // A checked answer gets its chosen slot bolded again; otherwise every slot is reset.
+        setFont(!isChecked);
 
         byte[] image = questionImage.getImage();
         // Stored so that clicks can compare against correctAnswer() and handleWhenPressTryAgain
@@ -348,7 +381,44 @@
 
     public void handleWhenPressTryAgain() {
         // Depends on handleDisplayQuestionImage having already stored a question image through
-        // setQuestionImage.
-        handleDisplayQuestionImage(viewModel.getQuestionImage());
+        // setQuestionImage. Asks for a new order and a cleared selection and check state.
+        handleDisplayQuestionImage(viewModel.getQuestionImage(), true);
+    }
+
+    private void selectSlot(int index) {
+        selectedIndex = index;
+        binding.setIndexSelected(index);
+    }
+
+    private void markChecked() {
+        isChecked = true;
+        binding.setIsCheck(true);
+        setFont(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerOrder != null) {
+            outState.putIntegerArrayList(ANSWER_ORDER, new ArrayList<>(answerOrder));
+            outState.putInt(SELECTED_INDEX, selectedIndex);
+            outState.putBoolean(IS_CHECKED, isChecked);
+        }
+    }
+
+    /**
+     * Leaves the fields alone when there is no saved state, so a view rebuilt on the same
+     * instance keeps its order. Selection and check state are taken only with a full order.
+     */
+    private void restoreAnswerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(ANSWER_ORDER);
+        if (savedOrder != null && savedOrder.size() == 4) {
+            answerOrder = savedOrder;
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX);
+            isChecked = savedInstanceState.getBoolean(IS_CHECKED);
+        }
     }
 }
